During a crafting run, the player gets no hint that a checkpoint is open, what it wants, or how long is left. The first sign of a missed one is damage and a lost run at progress 40 or 70. Please tell the player in chat when a checkpoint opens unfilled. Until it is met, keep an action bar reminder going on each progress step, showing each wanted material, how many slots are filled correctly and the progress left. Confirm in chat when materials are accepted. Crafting rules, chances, costs and existing messages must stay as they are.

The header describes the run: two checkpoints, at progress 20-40 and 50-70, take set materials from menu slots 0-7, and a checkpoint not passed by 40 or 70 hurts the entity and ends the run. When a checkpoint accepts its materials, the code sets its objective to 1 and goes straight on to the slots. No message is sent there, so the player sees stacks vanish and has to guess that this is good news.

The opening of a window is just as quiet. The step block resets lg_ke and moves progress on, and nothing in it tells the player that 20 or 50 has been reached. With a penalty attached to the deadline, this is the piece of the run most in need of feedback, and this procedure is where the windows and deadlines are enforced.

The moment to speak is a progress step, not a call. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), probably on every tick while the menu is open, so a message per call would be a flood. The comment above the step condition says that a step waits for lg_ke to reach 30 or 40, depending on its type. I therefore keep the result of that comparison in _stepped, and the if uses it. The comparison itself is unchanged, and it is still evaluated once, before lg_ke is reset.

For the channel I want both kinds of display. A window has twenty steps from opening to deadline, and twenty chat lines per checkpoint would bury everything else. The action bar suits a refreshed reminder, because each text replaces the last. It fades after about three seconds, so a refresh every 30 or 40 calls should keep it up if calls come once per tick. Its drawback is that an open menu can partly cover it, so the opening notice goes to chat, where it can be read again later.

The reminder has to sit after both checkpoints and just before the check at 40. If it ran inside the step block, a player who had the materials ready at progress 20 would be asked for them and then immediately told that they were accepted. Placed after the checkpoints, the score already reads 1 in that call, the reminder is skipped and only the confirmation appears.

The bounds need care. The existing comment says that materials passing on the very call that reaches 40 still count, and that without the score the run fails. So at exactly 40 there is nothing left to ask for: either the checkpoint has just passed or the run is about to end. I use progress at least 20 and below 40 for the first reminder, and at least 50 and below 70 for the second. The last reminders come at 39 and 69, with 1 left.

What the text says matters as much as when it appears. A bare list of materials would not help somebody who has put two items in one slot, since the checkpoints want an exact count per slot. So each material is reported as the amount per slot and the number of slots that already match: JINGTIEGU in slots 3 to 4, gold blocks in slots 5 to 7, and GUCAIYUANSHI by 64 in slots 0 to 2. The remaining material slots must be empty, and the text says so. Otherwise a player could see every count full and not understand why nothing happens.

I take the names from the item stacks through getHoverName instead of typing them into the message. That way the reminder uses the same name as the inventory, in the player's language, and it cannot drift if an item is renamed. Passing a stack as the description of what is wanted also carries the amount, so one helper covers both the single items and the stacks of 64 without an extra parameter or import.

Take progress 27 with one JINGTIEGU in slot 3, one gold block each in slots 5 and 6, and slots 4 and 7 empty. Today the step to 27 produces no text at all. With the reminder, the action bar shows 第一次加料, then the first material at 每格1个（1/2格）, then gold blocks at 每格1个（2/3格）, the note about the other slots, and 剩余进度 13. The player can see at once that one of each is missing.

For the second window, take a step to exactly 50 with all material slots empty. Today that is silent too. Now a chat line headed 第二次加料 asks for GUCAIYUANSHI at 每格64个（0/3格） with 20 progress left. The step to 51 puts the same text on the action bar with 19 left. If slot 0 holds 63, it still does not count as matching, because the amount is compared for equality.

With a different menu open, getAmountInGUISlot returns 0 and the new helper finds no menu to read, so every count shows as zero. That is the honest answer, since slot contents can only be read through the matching menu. Whether execute is ever reached in that state depends on its callers, and I do not want to add a rule for it here.

All the new text goes through one small method that checks for a Player and for the server side. The component gets built even where it will not be sent, but that happens only on a step and costs little. The reminder follows the same objectives, 中途加材料1 and 中途加材料2, so it trusts whatever they hold. If a score were left at 1 from an earlier run, no reminder would appear, which should match a checkpoint that considers itself passed. How the scores are cleared between runs is worth a separate check.

I considered letting the checkpoints and the reminder share one table of requirements, which would remove the risk of the two disagreeing. That means rewriting the conditions that decide whether items are consumed, and a slip there costs players materials. For a message-only feature I would rather repeat five slot facts and keep the rules untouched. A comment next to the reminder says that the two must agree.

A test should drive progress across the edges: no reminder at 19, a chat line at 20, action bar text at 21 and 39, and none at 40, with the same pattern around 50 and 70. It should also cover calls between steps staying silent, and materials in place at 20 giving only the confirmation. Two items in a slot that wants one must leave the matched count unchanged. Finally, it should confirm that slots, scores and progress end up exactly as they do without the messages.

@@ -3,7 +3,9 @@
  * two scoreboard objectives, 中途加材料1 and 中途加材料2. Each active call bumps the counter lg_ke, and
  * while GuFang is 219 enough calls raise the progress value LianGuJinDu by one. Two checkpoints,
  * at progress 20-40 and 50-70, take set materials from menu slots 0-7, set their objective to 1,
- * and move enchanted materials into slots 13-17. If a checkpoint is not passed by progress 40 or
+ * and move enchanted materials into slots 13-17. While a checkpoint is open and not passed, each
+ * progress step tells the player which materials it wants, how many slots already match and how
+ * much progress is left. If a checkpoint is not passed by progress 40 or
  * 70, or the roll at 100 is lost, the entity is hurt, hunpo is rewritten and the stored stacks go
  * back to the player; a win at 100 makes a HUANGJINGU item. Every ending clears LianGu, GuFang and
  * progress, so later calls do nothing until a new run sets them.
@@ -71,7 +73,8 @@
 				// lg_ke is a floating type this happens at lg_ke = 30 (30 / 20 = 1.5). If it is an
 				// integer, the division truncates, so 30 / 20 gives 1 and the step waits for lg_ke
 				// = 40 (40 / 20 = 2). Reaching 100 takes 100 such steps.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5) {
+				boolean _stepped = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5;
+				if (_stepped) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -324,6 +327,9 @@
 							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The checkpoint passes once per run, so this confirmation can go to chat
+					// without repeating.
+					sendNotice(entity, Component.literal("第一次加料完成"), false);
 					// A stack in any of slots 3-7 that has a nonzero level of veldenia:ben_ming_gu
 					// or veldenia:lian_gu_shi_bao_liu is copied, with its count, into the slot ten
 					// higher (3 to 13, 4 to 14, up to 7 to 17). The other stacks are used up when
@@ -483,6 +489,8 @@
 							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirmed in chat, like the first checkpoint.
+					sendNotice(entity, Component.literal("第二次加料完成"), false);
 					// Clearing slots 0-7 uses up the three full stacks. Slots 3-7 are cleared as
 					// well, although the condition had already required them to be empty.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mscr) {
@@ -511,6 +519,23 @@
 					}
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 						_plr.containerMenu.broadcastChanges();
+				}
+				// A progress step inside an open checkpoint window reminds the player of the
+				// materials. This runs after both checkpoints, so one that passed in this same
+				// call is not asked for again. The upper bounds leave out 40 and 70, because an
+				// unpassed checkpoint ends the run there. The slots and amounts named here must
+				// agree with the two checkpoint conditions above.
+				if (_stepped) {
+					double _jinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					if (_jinDu >= 20 && _jinDu < 40 && getEntityScore("中途加材料1", entity) != 1) {
+						Component _materials = Component.literal("").append(describeMaterial(entity, new ItemStack(VeldeniaModItems.JINGTIEGU.get()), 3, 4)).append("，")
+								.append(describeMaterial(entity, new ItemStack(Blocks.GOLD_BLOCK), 5, 7));
+						sendMaterialReminder(entity, "第一次加料", _materials, _jinDu, 20, 40);
+					}
+					if (_jinDu >= 50 && _jinDu < 70 && getEntityScore("中途加材料2", entity) != 1) {
+						Component _materials = describeMaterial(entity, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64), 0, 2);
+						sendMaterialReminder(entity, "第二次加料", _materials, _jinDu, 50, 70);
+					}
 				}
 				// This check comes after the first checkpoint, so materials that pass it on the
 				// very call that reaches 40 still count. Without that score the run fails, with
@@ -622,6 +647,43 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Shows text to the entity, on the action bar when actionBar is true and in chat otherwise.
+	 * Does nothing when the entity is not a Player or on the client side.
+	 */
+	private static void sendNotice(Entity entity, Component text, boolean actionBar) {
+		if (entity instanceof Player player && !player.level().isClientSide())
+			player.displayClientMessage(text, actionBar);
+	}
+
+	/**
+	 * Sends the reminder for an open checkpoint: its title, the wanted materials, the rule that
+	 * the other material slots stay empty, and the progress left until failsAt. The reminder at
+	 * opensAt goes to chat, where it can be read again; later ones only refresh the action bar.
+	 */
+	private static void sendMaterialReminder(Entity entity, String title, Component materials, double progress, int opensAt, int failsAt) {
+		Component text = Component.literal(title + "：").append(materials).append("，其余材料格留空，剩余进度 " + (int) (failsAt - progress));
+		sendNotice(entity, text, progress != opensAt);
+	}
+
+	/**
+	 * Describes one wanted material: its name, the amount per slot, and how many of the slots from
+	 * firstSlot to lastSlot (both included) already hold it. A slot matches only with the same
+	 * item and exactly the count of the wanted stack. Without a matching open menu no slot
+	 * matches.
+	 */
+	private static Component describeMaterial(Entity entity, ItemStack wanted, int firstSlot, int lastSlot) {
+		int matched = 0;
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
+			for (int slot = firstSlot; slot <= lastSlot; slot++) {
+				if (accessor.getSlots().get(slot).getItem().getItem() == wanted.getItem() && getAmountInGUISlot(entity, slot) == wanted.getCount())
+					matched++;
+			}
+		}
+		int total = lastSlot - firstSlot + 1;
+		return Component.literal("").append(wanted.getHoverName()).append(" 每格" + wanted.getCount() + "个（" + matched + "/" + total + "格）");
 	}
 
 	/**
